The row method of the base adapter mixes two jobs: building and wiring a new row, and binding an item to it. The holder starts as null and is then assigned separately for new and recycled rows, so a reader must follow both paths to know it is set. Make `getView` easier to follow, with no change in behaviour for existing adapters or screens.

`getView` declares `viewHolder` as null at the top, checks the position against `getCount()`, and then splits on whether `convertView` is null. One branch asks `OnCreateViewHolder` for a holder, gives it both listeners and the adapter, takes its view and stores the holder in that view's tag. The other branch only reads the tag. Both end in the same state, a row view whose tag is its holder, but the code arrives there through two assignments to a variable that begins with a meaningless null. The creation steps also push the binding, which is what happens on every call with a position below the count and a non-null item, down to the bottom of the method.

I want the creation branch to produce just a view that is ready for use, with its holder already in the tag. A private `createItemView` can do that, and `getView` then reads the holder from the tag once, whichever way the row came about. I considered having the helper return the holder instead, but then `getView` would still need a branch to choose between that and the tag, and would have to fetch the view separately. Since the tag is already the link between row and holder, relying on it in both cases removes the second assignment. The price is one `getTag()` call on a newly created row, which is negligible.

Take a list of three items. For position 0 with a null `convertView`, the present lines create a holder, wire it, tag its view and go on to `getItem(0)` with that holder; with the helper, the same calls run in the same order, and the tag gives back the very same holder. For position 2 with a recycled view, both forms skip creation and read the holder from the tag. For position 3, `getCount() > i` is false either way, so nothing is created and no tag is read.

The order inside the helper matters. The listeners and the adapter have to reach the holder before its view is fetched, because a holder might use them while handing over the view; I keep that order rather than assume it is harmless to change. The view type still comes from `getItemViewType(i)`, so adapters with several row kinds keep getting the right one. I leave the position check as a surrounding condition, since turning it into an early return would re-indent the binding code for little gain.

`TrainSeatAdapter` overrides both `OnCreateViewHolder` and `updateHolder`, so those signatures must stay as they are, and the helper is private so that it adds nothing for subclasses to override. A test should pin down that a null `convertView` leads to exactly one `OnCreateViewHolder` call and a view tagged with that holder, that a second call with this view creates nothing and reuses the holder, and that a position equal to the count creates no holder.

@@ -70,24 +70,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ZTBaseViewHolder viewHolder = null;
         // Positions at or beyond the count are skipped and the incoming `convertView` is returned
         // as is, which may be null.
         if (getCount() > i) {
             if (convertView == null) {
-                // The view type is passed so that subclasses overriding `getItemViewType` can
-                // build a different holder per row kind.
-                viewHolder = OnCreateViewHolder(i, viewGroup, getItemViewType(i));
-                viewHolder.setOnZTItemLongClickListener(mOnZTItemLongClickListener);
-                viewHolder.setOnZTItemClickListener(mOnZTItemClickListener);
-                viewHolder.setAdapter(this);
-                convertView = viewHolder.getItemView();
-                // The tag links the row view to its holder, so recycled views skip creation and go
-                // straight to the update.
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ZTBaseViewHolder) convertView.getTag();
+                convertView = createItemView(i, viewGroup);
             }
+            // New and recycled rows alike carry their holder in the tag.
+            ZTBaseViewHolder viewHolder = (ZTBaseViewHolder) convertView.getTag();
             Object object = getItem(i);
             // A null item is not bound, so the row keeps the content of whatever was last bound to
             // it.
@@ -96,6 +86,20 @@
             }
         }
         return convertView;
+    }
+
+    private View createItemView(int index, ViewGroup parent) {
+        // The view type is passed so that subclasses overriding `getItemViewType` can build a
+        // different holder per row kind.
+        ZTBaseViewHolder viewHolder = OnCreateViewHolder(index, parent, getItemViewType(index));
+        viewHolder.setOnZTItemLongClickListener(mOnZTItemLongClickListener);
+        viewHolder.setOnZTItemClickListener(mOnZTItemClickListener);
+        viewHolder.setAdapter(this);
+        View itemView = viewHolder.getItemView();
+        // The tag links the row view to its holder, so recycled views skip creation and go
+        // straight to the update.
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 
     protected abstract ZTBaseViewHolder OnCreateViewHolder(int index, ViewGroup parent, int viewType);
